In the vendor step of the address wizard, the tax rate stays open for typing even when the box that says to use this tax rate is not ticked. A user can carefully enter a rate, leave the box alone, and get no sign that the two belong together. Please make the rate read-only and visibly locked, with a hint naming the box, until the box is ticked. Ticking it should put the user straight into the rate. A rate already on the record must stay visible and be kept, and a mistyped rate must always remain correctable.

The pane places the checkbox cbVTax in the row directly above the tax rate label and field, but nothing connects them. When a record is loaded, the box takes its state from isUseVTaxRate and that is the end of its influence. The text field accepts typing whether the box is on or off, so the form offers a number as if it mattered while the setting next to it says it does not apply.

The class comment says that leaving the step writes all controls back once every check passes. So a rate typed with the box off is stored next to a flag that says not to use it. Later code probably honours the flag, which means the typed number sits in the record without effect. The user finds out only when a tax amount comes out differently from what they expected. The form is the right place to make that dependency visible, because both values are entered there.

Take a record whose flag is false and whose rate is 7.5. At present the field shows 7.5, the user can change it to 8, and leaving the step stores 8 with the flag still false. With the new behaviour the field still shows 7.5 but refuses typing, the label carries a lock icon, and leaving stores 7.5 again. To change the rate the user ticks the box first, which is exactly the decision that used to be easy to miss.

I prefer making the field non-editable to disabling it. A non-editable text field keeps its content readable, selectable and able to take focus, and the stored rate is still information worth copying. The lock icon on lbTaxRate carries the visual message, and the tooltip reuses the checkbox's own text, so the hint names the control that opens the field. That also avoids a new resource key, which would need a translation in files I do not want to touch for this.

Hiding the field or clearing it when the box goes off would be stronger signals, but both are worse. Clearing would lose a rate that someone may want to switch back on later, and since every control is written back, the loss would reach the record. Hiding would make the layout jump and conceal a value that is still stored. Ignoring the rate on save would change what gets stored, and nobody needs that. The text therefore stays untouched in both directions.

For the wiring I want an item listener and not just an action listener. The constructor sets the box with setSelected after init has run, and setSelected raises an item event but no action event. With an item listener, loading a record whose flag is true unlocks the field without any extra call in the constructor. Loading a flag of false changes nothing and raises no event, so init has to establish the locked state itself. That initial call also covers a null record, where the box stays off and the form starts empty.

Moving the focus is a different matter and belongs to the action listener. When the user ticks the box, the next thing they want is the rate, so focusing the field and selecting its content saves a click and lets them overtype. If that ran from the item event, building the pane for a flagged record would also ask for focus, which is wrong for a step that may not even be showing yet. On a click the toggle button model changes the selection before it fires the action, so the field is already editable by the time focus arrives.

The awkward case is a mistyped rate. Suppose the box is on, the user types abc, then unticks the box. Today leaving the step runs isDoubleDigit on txtTaxRate, which presumably rejects the text, and beforeLeave returns false; the user simply corrects it. With a plain lock the same refusal would point at a field that cannot be typed into. Ticking the box again would help, but the message would hardly suggest that.

So when that check fails I unlock the field regardless of the box, and still return false as now. The user can correct the text at once. When the check passes, the lock is brought back in line with the box, so the temporary opening ends as soon as the rate is acceptable. I considered skipping the check while the box is off, but the text is still turned into a stored number afterwards, so the check has to keep guarding it.

Two small steps keep this tidy: one method applies a given lock state to the field, tooltip and label together, and another derives that state from the box. The failure branch needs the first directly, while the listener, the initial setup and the passing branch all want the second. Keeping the three visual parts in one method means they cannot drift apart.

For callers the constructor keeps its signature, so CVAddressActionManager goes on passing the record and the quality flag as before. CVAddressPrintVendorAccountTest builds the pane with a vendor and expects beforeLeave to return true; setting text from code works on a non-editable field, and the check itself is unchanged, so that expectation should hold. One thing still to check is whether trimming the window's text fields treats non-editable ones specially, though a loaded rate has no surrounding blanks anyway.

A test should build the pane with the flag false and a rate of 7.5, then assert that the field is not editable, still reads 7.5, and that the label has an icon. Calling doClick on the box should make the field editable and clear the icon and tooltip, and a second click should lock it again with the text intact. A record with the flag true should start unlocked, and a null record locked. The mistyped case deserves a test too, but the check probably opens a message dialog, so it may need a manual run.

@@ -5,6 +5,9 @@
  * when every check passes, writes all controls back into that same object. The other UpdateStep
  * callbacks do nothing or return true, so this step never blocks cancelling or finishing on its
  * own. With a null record the form starts empty and nothing typed into it is saved.
+ *
+ * The tax rate can be typed only while the box for using it is ticked. Otherwise the field is
+ * locked, but it still shows the rate, and that rate is still validated and written back.
  */
 package bb.gui.addr.cv;
 
@@ -24,6 +27,10 @@
 import bb.gui.swing.TermsBrowsePane;
 import bb.gui.swing.UpdateStep;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 
 import javax.swing.JCheckBox;
@@ -81,6 +88,8 @@
         init();
         this.vo = vo;
         if (vo != null) {
+            // Ticking the box here also unlocks the tax rate field, through the item listener that
+            // init has registered.
         	cbVTax.setSelected(vo.isUseVTaxRate());
             txtAccountNumber.setText(vo.getVendorId());
             txtComments.setText(vo.getVendorComments());
@@ -156,6 +165,7 @@
         add(cbVTax,"0,1,1,1");
         add(lbTaxRate, "0,2");
         add(txtTaxRate, "1,2");
+        initTaxRateLock();
         add(lbDiscount, "0,3");
         add(txtDiscount, "1,3");
         add (new JLabel(AddressUtil.getString("CVAddressUIVendorPane.DepositBank")),"2,3");
@@ -194,6 +204,50 @@
     }
 
     /**
+     * Makes the tax rate field follow the checkbox above it, starting with the current state of
+     * the box.
+     */
+    private void initTaxRateLock() {
+        // Item events are raised by clicks and by setSelected alike, so the lock is also right
+        // after a record has been loaded.
+        cbVTax.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateTaxRateLock();
+            }
+        });
+        // Action events are raised by the user only, so loading a record never moves the focus.
+        cbVTax.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (cbVTax.isSelected()) {
+                    txtTaxRate.requestFocusInWindow();
+                    txtTaxRate.selectAll();
+                }
+            }
+        });
+        updateTaxRateLock();
+    }
+
+    /**
+     * Locks the tax rate while its checkbox is not ticked and unlocks it otherwise.
+     */
+    private void updateTaxRateLock() {
+        setTaxRateLocked(!cbVTax.isSelected());
+    }
+
+    /**
+     * Switches the tax rate field between read-only and editable. The text is never changed, so
+     * a rate that is not in use stays visible and is kept.
+     *
+     * @param locked boolean
+     */
+    private void setTaxRateLocked(boolean locked) {
+        txtTaxRate.setEditable(!locked);
+        // The hint on a locked field is the text of the checkbox that unlocks it.
+        txtTaxRate.setToolTipText(locked ? cbVTax.getText() : null);
+        lbTaxRate.setIcon(locked ? IconStore.LOCK_ICON : null);
+    }
+
+    /**
      *
      * @see bb.gui.swing.UpdateStep#afterActive()
      */
@@ -266,8 +320,13 @@
                 isDoubleDigit(StringUtil.
                               removeLastColon(AddressUtil.getString("UWCVAddressVendorInfoPane.TaxRate")), 
                               txtTaxRate, this)) {
-                return false;
-            }
+                // The bad text may have been typed before the box was unticked, so the field is
+                // opened for correction whatever the box says.
+                setTaxRateLocked(false);
+                return false;
+            }
+            // The rate is acceptable, so the lock follows the box again.
+            updateTaxRateLock();
             // Shipping days is checked twice: first as a whole number, then in the next check
             // against an upper bound. Its name comes from the customer pane's resource key.
             if (!ClientUtil.isInteger(StringUtil.removeLastColon(AddressUtil
